Coordinates very close to the equator or the prime meridian reach the map service in scientific notation, for example -5.0E-4 instead of a plain decimal. Both the keyword search and the address lookup are affected, so users in those places may get no usable results. Every finite latitude and longitude should be sent as an ordinary decimal number, and ordinary coordinates should be sent exactly as today.

Both requests build their coordinate text by putting the doubles straight into a string template: `nearby($mLat,$mLng,1000)` for the keyword search, and `"$mLat,$mLng"` for the `location` argument of the address lookup. A template calls `toString()` on the `Double`, and on the JVM that switches to scientific notation once a non-zero magnitude drops below 0.001. A coordinate that small is valid. It is a point within roughly a hundred metres of the equator or the prime meridian, and people do stand there. The service most likely expects plain decimals in these parameters, so an exponent would probably be rejected or misread.

Take `mLat` 51.4779 and `mLng` -0.0005. Today the search boundary starts with `nearby(51.4779,-5.0E-4,1000)` and the location is `51.4779,-5.0E-4`. With the new code they become `nearby(51.4779,-0.00050,1000)` and `51.4779,-0.00050`. The extra trailing zero comes from the digits of `-5.0E-4` and does not change the value. For `mLat` 39.915 and `mLng` 116.404, both the old and the new code produce `39.915,116.404`.

I want one helper that renders the latitude and longitude pair, because both requests need the same text in the same order and should not drift apart. It goes through `toBigDecimal().toPlainString()`, which keeps every digit that `toString()` produces and only removes the exponent. The alternative is `String.format` with a fixed number of decimals, but that would round coordinates that go out in full today. It would also use the default locale unless one is passed, and a locale with a decimal comma would break a parameter that separates its two numbers with a comma. `toBigDecimal()` is a Kotlin standard library extension, so no import is needed.

`toBigDecimal()` throws `NumberFormatException` for NaN and the infinities. Those values are not coordinates, but today they are simply written into the request as text, and I do not want a formatting fix to introduce a new exception. The helper therefore returns `toString()` for anything that is not finite. Negative zero changes slightly: it is sent as `0.0` instead of `-0.0`, which is the same position. The helper takes latitude first, as the request text does, while `searchAddressInfoByTxLocaitonSdk` takes `mLng` first. Both parameters are doubles, so the compiler would not catch a swap, and the calls have to be written with care.

A test should check the text passed as `boundary` and as `location` for a longitude of -0.0005, for a latitude of similar size, and for an ordinary pair such as 39.915 and 116.404, which must come out unchanged. It should also cover exactly 0.001, which is already written as a plain decimal, and 0.0, which must stay `0.0`. The public function signatures do not change, so `LocationActivity`, which uses this model, needs no change.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * Coordinate pair as both requests send it, latitude first: "39.915,116.404".
+     */
+    private fun latLngParam(mLat: Double, mLng: Double): String {
+        return "${plainDecimal(mLat)},${plainDecimal(mLng)}"
+    }
+
+    /**
+     * Writes a coordinate without an exponent. Double.toString() switches to scientific notation
+     * below 0.001, so a point next to the equator or the prime meridian would otherwise be sent
+     * as, for example, -5.0E-4 instead of -0.00050.
+     */
+    private fun plainDecimal(value: Double): String {
+        // toBigDecimal() throws for NaN and the infinities.
+        if (!value.isFinite()) {
+            return value.toString()
+        }
+        return value.toBigDecimal().toPlainString()
+    }
+
+    /**
      * 搜索地址
      * nearby(39.915,116.404,1000)&orderby=_distance&page_size=20&page_index=1
      */
@@ -48,7 +68,8 @@
             // Latitude comes first. For example, mLat 39.915, mLng 116.404 and page 2 give
             // nearby(39.915,116.404,1000)&orderby=_distance&page_size=20&page_index=2.
             val boundary =
-                "nearby($mLat,$mLng,1000)&orderby=_distance&page_size=20&page_index=${mPage2}"
+                "nearby(${latLngParam(mLat, mLng)},1000)" +
+                        "&orderby=_distance&page_size=20&page_index=${mPage2}"
             AppNetApi.service.searchAddressInfoByTxLocaitonSdk(
                 source = keyword,
                 boundary = boundary,
@@ -79,7 +100,7 @@
         requestRs({
             AppNetApi.service.getAddressInfoByTxLocaitonSdk(
                 key = metaDataInApp,
-                location = "$mLat,$mLng",
+                location = latLngParam(mLat, mLng),
                 get_poi = index,
                 poi_options = poi_options
             )
